The security message list works out "show the older messages we already have locally" in two places: when the footer is clicked and a full page exists in the store, and when more messages are requested while offline. Each place digs the last message out of the grouped history by hand, through key arrays and index lookups, and the message count walks the groups in the same roundabout way. A fix to one copy can easily miss the other. Keep that rule in one place and make the group handling easy to read. What the user sees must not change.

The footer click handler and the offline branch of requestMoreMessages both answer the same question: given the grouped history, from which sequence should the list be filled? Each one turns the key set into an Object array, takes the last key, looks the group up again, checks it for null, reads the last item's sequence and hands it to refreshFromSequence. The two copies differ only in local variable names and in how they guard against a null or empty map. Nothing ties them together, so a change to how the oldest message is picked could easily land in one and not the other.

countMessages shows the same habit. It copies the keys into an array, loops over an index and fetches each group by key, although all it needs is the groups themselves. The click handler also wraps its call in a null check, while countMessages already returns 0 for a null map. That outer check only adds nesting, since a count of 0 falls through to requestMoreMessages just as a null map does today, PAGE_SIZE being a positive page length.

I want one private method, showLocalHistory, that takes the grouped map and does the whole step, including the call to refreshFromSequence. I considered a method that only returns the lowest sequence, but it would need a marker value for "no last group", and both callers would have to test for it before calling refreshFromSequence. Since both do exactly the same thing with the number, moving the call inside leaves no such case to repeat.

To find the last group I iterate over values() and keep the most recent one. LinkedHashMap has no direct accessor for its last entry that I can count on at this Android level, and the loop avoids the untyped array and the second lookup. It passes over every group, but so does copying the keys into an array, so the cost is of the same order. The comment about insertion order moves to the new method, because that is where the assumption now matters.

Take a map with two groups, the first holding sequences 57, 56 and 55 and the second 54, 53, 52, 51 and 50. Under the present lines countMessages builds two keys, fetches both groups and returns 8; offline, the last key leads to the second group and refreshFromSequence receives 50. Under the new lines the count adds 3 and 5 to reach 8, and the loop ends with the second group in hand, so refreshFromSequence receives 50 again.

The edges need the same care. For an empty map, the offline branch today skips everything because the key set has size 0; in the new method the loop never runs, the last group stays null and nothing is refreshed. A null map is still stopped by the check in requestMoreMessages, which I keep along with its remark that the store may find nothing. If the last group itself is null, the loop ends on that null and skips the refresh, as the present null check does. A last group that is present but empty fails on the index lookup in both forms, and I leave that alone because hiding it would be a different decision.

The order of effects also stays put. In the click handler the LIST_NORMAL_HAS_MORE state is set before the rows are added and the handler then returns; offline, the rows come first and the toast and LIST_NO_MORE follow. With the key sets gone from these three places, the java.util.Set import has no remaining use and goes too. SecurityMessageActivity only constructs the fragment with its no-argument constructor, so private methods do not concern it.

A test should pin the sequence passed on for a map of several groups, with the last group longer than one item, so that mixing up first and last would show. It should also cover the offline path with a null map and with an empty one, expecting no refresh but still the toast and LIST_NO_MORE, and the click path on both sides of PAGE_SIZE, since exactly a full page must still be served locally.

@@ -42,7 +42,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SecurityMessageFragment extends BaseFragment implements ResultListener {
 
@@ -140,21 +139,10 @@
                 // messages are shown directly, while 8 fall through to a server request.
                 int lastSequence = adapter.getLastSequence();
                 LinkedHashMap<String, List<MessageSecurity>> historyMessages = messageDao.listGroupedBySequence(currentFamilyId, lastSequence);
-                if (historyMessages != null) {
-                    int messageCount = countMessages(historyMessages);
-                    if (messageCount >= PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                        Object[] keys = historyMessages.keySet().toArray();
-                        // LinkedHashMap keeps insertion order, so the last key is the last group
-                        // returned; the last item of that group is taken as the lowest sequence to
-                        // show from.
-                        List<MessageSecurity> lastMessageList = historyMessages.get(keys[keys.length - 1]);
-                        if (lastMessageList != null) {
-                            int minSequence = lastMessageList.get(lastMessageList.size() - 1).getSequence();
-                            refreshFromSequence(minSequence);
-                        }
-                        return;
-                    }
+                if (countMessages(historyMessages) >= PAGE_SIZE) {
+                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                    showLocalHistory(historyMessages);
+                    return;
                 }
                 //没有历史消息或消息数量不足一页，加载下一页消息
                 requestMoreMessages(historyMessages, lastSequence);
@@ -169,13 +157,8 @@
     private void requestMoreMessages(LinkedHashMap<String, List<MessageSecurity>> historyMessages, int lastSequence) {
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             // historyMessages may be null when the store found nothing.
-            Set<String> keys = historyMessages != null ? historyMessages.keySet() : null;
-            if (keys != null && keys.size() > 0) {//之前已经加载的数据还是要显示
-                Object[] keyObjects = keys.toArray();
-                List<MessageSecurity> messageSecurityList = historyMessages.get(keyObjects[keyObjects.length - 1]);
-                if (messageSecurityList != null) {
-                    refreshFromSequence(messageSecurityList.get(messageSecurityList.size() - 1).getSequence());
-                }
+            if (historyMessages != null) {//之前已经加载的数据还是要显示
+                showLocalHistory(historyMessages);
             }
             ToastUtil.showToast(getActivity().getString(R.string.network_canot_work));
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -201,15 +184,26 @@
         // 5 give 8.
         if (groupedMessages != null) {
             int messageCount = 0;
-            Set<String> dayKeys = groupedMessages.keySet();
-            Object[] keys = dayKeys.toArray();
-            for (int i = 0; i < keys.length; i++) {
-                List<MessageSecurity> messageSecurities = groupedMessages.get(keys[i]);
+            for (List<MessageSecurity> messageSecurities : groupedMessages.values()) {
                 messageCount += messageSecurities.size();
             }
             return messageCount;
         }
         return 0;
+    }
+
+    /**
+     * Shows local history down to the last message of the last group. LinkedHashMap keeps insertion
+     * order, so that message is taken as the lowest sequence to show from.
+     */
+    private void showLocalHistory(LinkedHashMap<String, List<MessageSecurity>> groupedMessages) {
+        List<MessageSecurity> lastGroup = null;
+        for (List<MessageSecurity> group : groupedMessages.values()) {
+            lastGroup = group;
+        }
+        if (lastGroup != null) {
+            refreshFromSequence(lastGroup.get(lastGroup.size() - 1).getSequence());
+        }
     }
 
     /**
